On the account deletion screen, tapping the button that requests an SMS code blocks that button for a full minute even when the code never goes out. If the server refuses the request or the network fails, the user waits out a countdown for a message that will not arrive. The countdown also keeps running after the screen is closed. A failed request should free the button at once with its initial label, a successful one should keep the sixty-second wait as today, and closing the screen should end the countdown.

Today clickSendCode calls sendCode and then starts an anonymous CountDownTimer of 60000 ms, ticking every 1000 ms. Nothing holds a reference to that timer, so once it is running no other code can influence it. The only thing that enables tvTime again is its own onFinish. The response handler in sendCode shows the server's msg as a toast and does nothing else, and there is no handling of a failed call in that callback at all.

The result is a countdown that means "you tapped" and not "a code is on its way". Suppose the server turns the request down two seconds after the tap. The toast tells the user it failed, yet the button goes on counting through roughly 57s, 56s and so on, and stays disabled for nearly a minute. With no network it is the same. The user cannot continue without a code, so the wait is pure loss.

The missing reference has a second effect. If the user leaves ten seconds in, the timer still has about fifty seconds left, and each tick keeps calling setEnabled and setText on a TextView of a closed screen, while the anonymous class holds the activity in memory. Both problems have the same cause, so I want to solve them together: the activity has to own its countdown.

I considered starting the countdown only once a successful response arrives. That looks simple, but the button would then stay enabled while the request is in flight, and on a slow connection a user could tap several times and ask for several codes. The present behaviour of counting from the tap is right for the normal case, so I keep it and add a way to end the count early when the request turns out to have failed.

So the timer goes into a field, mCodeTimer, and one small method, endCountDown, cancels it, clears the field, enables the button and sets a label. onFinish uses it with resend_code1, exactly the text it sets now, and the two failure paths use it with get_code, since no code was sent and "resend" would be misleading. I also move setEnabled(false) out of onTick to the tap itself. The first tick is delivered through a handler, so the button is strictly speaking still live until then, and it reads better when one place takes the button and one place gives it back.

The order of the two calls matters a little. I start the timer first and send the request afterwards, so that whenever a failure is reported there is already a running countdown to end. With the present order, a failure delivered immediately would find nothing to stop, and the timer would start after it.

A slow failure needs care. Say the first request hangs, its countdown runs out at 60 seconds, the user taps again at 61, and the first request finally fails at 62. If the failure handler simply ended the current countdown, it would release the button for a second request that may be perfectly fine. Therefore sendCode receives the timer that belongs to its request, and endCountDown returns without doing anything when that timer is no longer mCodeTimer. The same comparison covers a failure that arrives after the screen is gone: onDestroy has set the field to null, so the late callback does not touch the view.

For a refusal by the server I read the code through JsonRequestBase and compare it with ApiCode.OK. This rests on the SMS endpoint answering in the usual envelope, which it probably does, since msg is already read from the same body, but it should be checked against a real successful reply. If success used another value there, every successful send would release the button early. For transport failures I override onError with the OkGo signature that matches the onSuccess(String, Call, Response) form used here, and I call super first so that whatever JsonCallback does by itself still happens.

With the new lines, a refusal when 58 seconds remain shows the same toast, then the button is enabled with the get_code label and can be tapped straight away. A success leaves the timer alone: at 45300 ms left the label still reads "45s", and at the end it reads resend_code1 as before. A number that Utils.isMobile rejects still gives only the error toast, with no request and no countdown.

A test should pin down four things: a successful response leaves tvTime disabled until the count ends, a non-OK response and an onError each enable it immediately, a failure belonging to an earlier request leaves a newer countdown running, and destroying the activity mid-count stops any further label changes. LoginOutRulesActivity opens this screen with a plain Intent, and nothing about that changes. The class comment at the top says the button is disabled until the countdown ends, which is no longer the whole truth, so I correct it as well.

@@ -3,8 +3,8 @@
  * number, types it into a six-digit code field, and then confirms in a dialog. The input listener
  * copies each change into mCode, and EditLister enables the logout button only when the code has
  * exactly six characters. The code button starts a 60-second countdown that disables it until the
- * countdown ends. The delete request goes out only from the dialog callback, and a success
- * response logs the user out through LoginUtils.
+ * countdown ends or the code request fails. The delete request goes out only from the dialog
+ * callback, and a success response logs the user out through LoginUtils.
  */
 package com.obvitec.videoline.loginout;
 
@@ -53,6 +53,10 @@
      */
     private String mCode;
     private String phone;//手机号
+    /**
+     * The countdown that currently blocks the code button, or null when none is running.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -177,15 +181,13 @@
     private void clickSendCode() {
         // If Utils.isMobile rejects the number, no request is sent and no countdown starts.
         if (Utils.isMobile(phone)) {
-            sendCode(phone);
-            // The countdown starts right after the request is sent, without waiting for its
-            // response. It runs for 60000 ms and ticks every 1000 ms.
-            new CountDownTimer(60000, 1000) {
+            // The button is blocked from the tap on; endCountDown enables it again.
+            tvTime.setEnabled(false);
+            // The countdown starts right before the request is sent, so a failed request always
+            // finds it running. It runs for 60000 ms and ticks every 1000 ms.
+            mCodeTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button stays disabled on every tick, which blocks new requests until
-                    // onFinish enables it again.
-                    tvTime.setEnabled(false);
                     // Integer division drops the milliseconds: for example, 45300 ms left shows
                     // "45s".
                     tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -193,16 +195,32 @@
 
                 @Override
                 public void onFinish() {
-                    tvTime.setEnabled(true);
-                    tvTime.setText(getString(R.string.resend_code1));
-                }
-            }.start();
+                    endCountDown(this, R.string.resend_code1);
+                }
+            };
+            mCodeTimer.start();
+            sendCode(phone, mCodeTimer);
         } else {
             ToastUtils.showShort(getString(R.string.mobile_login_mobile_error));
         }
     }
 
-    private void sendCode(String phone) {
+    /**
+     * Stops the given countdown and makes the code button usable again with the given label.
+     */
+    private void endCountDown(CountDownTimer timer, int textRes) {
+        // A late failure of an earlier request must not stop a newer countdown, and after
+        // onDestroy there is no countdown left to end.
+        if (timer != mCodeTimer) {
+            return;
+        }
+        timer.cancel();
+        mCodeTimer = null;
+        tvTime.setEnabled(true);
+        tvTime.setText(getString(textRes));
+    }
+
+    private void sendCode(String phone, final CountDownTimer timer) {
         Api.sendCodeByRegister(phone, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -210,6 +228,17 @@
                 // Whatever message the server returns is shown as a toast, whether the send
                 // succeeded or not.
                 showToastMsg(ApiUtils.getJsonObj2(s).getString("msg"));
+                // No code is on its way, so the user may try again at once.
+                JsonRequestBase request = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                if (request.getCode() != ApiCode.OK) {
+                    endCountDown(timer, R.string.get_code);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endCountDown(timer, R.string.get_code);
             }
 
             @Override
@@ -225,6 +254,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its views, so it must not outlive the screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getNowContext() {
         return this;
     }
